When a swipe-back drag is released, the slightest horizontal velocity decides the outcome. A tiny leftward jitter snaps back a page dragged well past halfway, and a tiny rightward one closes a page barely moved. The halfway point is also fixed. Both the distance that counts as "far enough" and the speed that counts as a real fling should be adjustable, and the current behaviour should stay the default.

In `onViewReleased` the callback turns `capturedLeft` into a fraction of the child's width. It closes the child if `xvel > 0`, or if `xvel == 0` and that fraction is above a literal `0.5f`. Otherwise it settles the child back at 0. Any non-zero velocity, however small, overrides the distance. The comment above the condition says so: 600 of 1000 closes with no velocity, "yet any leftward velocity sends it back to 0". Real fingers rarely lift at exactly zero velocity, so in practice the distance rule almost never applies. The hard-coded half width also cannot be tuned for layouts that want a shorter or longer swipe.

I want two settings on the callback: a close threshold as a fraction of width, and a minimum fling speed. A release faster than that speed to the right closes the child. A release faster than it to the left returns the child to 0. Anything slower falls back to comparing the fraction with the threshold. I considered only replacing the `0.5f` literal, but that leaves the velocity problem untouched. Scaling velocity into the percentage would be harder to reason about than a plain "fling or not" split. Both settings go on this class as package-private setters next to the constructor. `SwipeBackLayout` creates the callback with `new SwipeDragCallback(this)` and keeps it in `dragCallback`, so it can call the setters directly. That constructor call is unchanged.

The defaults are `0.5f` and `0f`, which keep today's decisions exactly. With a zero minimum, `xvel > 0` closes, `xvel < -0f` (the same as `xvel < 0`) returns the child, and only `xvel == 0` reaches the distance comparison, which still uses `> 0.5f`. The fling setter stores `Math.abs`, so a negative argument cannot invert the logic. The threshold setter clamps to the range 0 to 1. A threshold of 1 therefore means distance alone never closes the child, because the clamp in `clampViewPositionHorizontal` keeps the fraction at or below 1 and the comparison is strict. A zero-width child still gives a NaN fraction. NaN compares false, so the child settles at 0 as before.

Take a minimum fling speed of 1000 and a child of width 1000 released at `capturedLeft` 600. With `xvel` of -200, the current code settles at 0 because the velocity is negative. The new code treats -200 as no fling, sees 0.6 > 0.5, and settles at 1000. With `xvel` of 1500, both close. With `capturedLeft` 200 and `xvel` of 50, the current code closes, while the new code settles at 0 because 0.2 is below the threshold.

The comment above the condition becomes false as written, so I reword it to describe the default threshold and the fling minimum. Tests should check four things. With default settings, the outcome matches the old rule for positive, negative and zero velocity. Sub-threshold velocities defer to distance in both directions. Negative fling arguments behave like positive ones. Out-of-range thresholds are clamped.

@@ -14,9 +14,29 @@
 
     private final SwipeBackLayout swipeBackLayout;
     private int capturedLeft;
+    // Fraction of the child's width past which a release without a fling closes it.
+    private float closeThreshold = 0.5f;
+    // Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+    private float minFlingVelocity = 0f;
 
     SwipeDragCallback(SwipeBackLayout swipeBackLayout) {
         this.swipeBackLayout = swipeBackLayout;
+    }
+
+    /**
+     * Sets how far, as a fraction of the child's width, the child must be dragged for a release
+     * without a fling to close it. Values are clamped to [0, 1]; the default is 0.5.
+     */
+    void setCloseThreshold(float closeThreshold) {
+        this.closeThreshold = Math.min(1f, Math.max(closeThreshold, 0f));
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be treated as a fling. Slower releases
+     * are decided by distance alone. The sign is ignored; the default is 0.
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.abs(minFlingVelocity);
     }
 
     @Override
@@ -55,12 +75,15 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         boolean isSwipeClose;
         float percent = (float) capturedLeft / (float) releasedChild.getWidth();
-        // Example: a capturedLeft of 600 on a width of 1000 gives 0.6, so with no velocity the
-        // child closes, yet any leftward velocity sends it back to 0.
-        if (xvel > 0 || (xvel == 0 && percent > 0.5f)) {
+        // Example: a capturedLeft of 600 on a width of 1000 gives 0.6, so with no fling the
+        // child closes at the default threshold of 0.5, yet a leftward release faster than
+        // minFlingVelocity sends it back to 0.
+        if (xvel > minFlingVelocity) {
             isSwipeClose = true;
+        } else if (xvel < -minFlingVelocity) {
+            isSwipeClose = false;
         } else {
-            isSwipeClose = false;
+            isSwipeClose = percent > closeThreshold;
         }
         swipeBackLayout.dragHelper.settleCapturedViewAt(isSwipeClose ? releasedChild.getWidth() : 0, 0);
         swipeBackLayout.invalidate();
